The shortlist alerts test says that the shortlist switch turns off both the reminder and the results alerts, but it proves this only for the reminder. Results alerts are already off when that switch is clicked, so a screen that left them on would still pass. The test also describes the default reminder as 10 minutes out without checking it, and never checks that picking a reminder time leaves the results alert on. Make each step start from a state in which its outcome can really fail, and check these claims. Keep every existing check.

The last step of the test clicks the shortlist switch, waits for `enableShortlistNotification` to become false, and compares the saved config with `ShortlistNotificationConfig(false, false, Duration.DURATION_30, false)`. The KDoc says that the shortlist switch turns both alerts off, meaning the reminder and the results. The expected value looks as if it covers that, but the step before it has already turned results off. The final `false` for results is therefore in place before the shortlist switch is touched.

A concrete case shows the hole. Suppose the screen clears the shortlist and reminder flags but forgets the results flag. Under the present lines the saved config goes from `(true, true, DURATION_30, false)` to `(false, false, DURATION_30, false)`, and the test passes. If results are on before the click, the same faulty screen goes from `(true, true, DURATION_30, true)` to `(false, false, DURATION_30, true)`, and the final `assertEquals` fails on the last field. That is the behaviour the test should have had all along.

The fix for this step is to click the results switch a second time before the shortlist switch and wait until `enableResultNotification` is true on the server. I then compare the whole config, so the starting point of the last step is pinned down. The wait is meaningful, because the preceding check has just seen the flag saved as false. It also covers turning the results alert on, which the test does not exercise today.

The same weakness sits one step earlier. After the finger picks 30 minutes, the test waits only for `raceReminder` and then clicks the results switch, without looking at the other fields. If picking a time also saved results as off, the wait for `!saved().enableResultNotification` could already be satisfied by that earlier save. Comparing the full config with `(true, true, DURATION_30, true)` right after the reminder is saved closes this. The later wait then really observes a change from on to off.

The default state has a related gap. The comment promises everything on and reminders 10 minutes out, yet the assertion reads only the three switches, and the tab assertion reads only the tab names. If the screen started with "5 mins" chosen, the switches would still be `true, true, true` and the names would still be "30 mins", "10 mins", "5 mins", so nothing would fail. Reading the text of the selected tab gives "5 mins" in that case, which does not equal "10 mins". I check the screen here rather than the server, because I would have to confirm what the repository returns for a device that has never saved anything.

I look the reminder row up again each time I need the chosen time, instead of reusing the `reminder` view taken before the tap. The list may rebind its rows after a save, and a view fetched earlier could then be out of date. The helper also tolerates a `TabLayout` with no selection: `getTabAt` returns null for a position outside its range, so the comparison fails with a readable message instead of an exception. The three switch states get a small helper as well, since they are now compared at several points.

I considered a separate test that clicks the shortlist switch straight from the default state. It would depend on the server and the device id being fresh for each test, and that still has to be checked. Dropping the step that turns results off would also give the shortlist switch two flags to clear, but it would lose an existing check. Turning results back on keeps the whole sequence and needs no assumption about isolation between tests.

After the shortlist switch is clicked I check only that switch on the screen. The saved config says what happens to the other two flags, but whether their rows stay in place, grey out or disappear is a choice of the screen that the test's own description does not settle. Asserting on them would be a guess. For the earlier steps all three switches are compared, so the present check that the results switch is off becomes part of `true, true, false`.

The comments have to follow. The KDoc should say why both alerts are on at the last step, so that nobody later removes the second click as redundant. The comment above the shortlist click should name the reminder and results flags instead of saying only "both flags". If the stricter last step fails, the fault is probably in the screen, because the expected config is the one the test already states.

@@ -2,7 +2,9 @@
  * Drives the shortlist alerts screen as a user would and checks the server's copy after each
  * change. The TabbedFragmentManager that opens the screen, the AccountRepository that reads the
  * saved config back and the preferences that give the device id all come from the application's
- * Kodein container. Every step waits for the server's answer before asserting.
+ * Kodein container. Every step waits for the server's answer before asserting, and every value a
+ * step is meant to change is first seen with its old value, so no check passes on what an earlier
+ * step left behind.
  */
 package au.com.bratalio.punterscomau
 
@@ -29,7 +31,11 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class ShortlistAlertsScreenTest {
 
-    /** The screen's rows save the device's alerts on the server: reminder time, results, and the shortlist switch turning both off. */
+    /**
+     * The screen's rows save the device's alerts on the server: reminder time, results, and the
+     * shortlist switch turning both off. The reminder and the results are both on when the
+     * shortlist switch is clicked, since a flag that is already off would prove nothing about it.
+     */
     @Test
     fun alertsChosenOnTheShortlistSettingsScreenAreSavedForTheDevice() {
         val activity = AppStart.start(AppStart.launchIntent()) as MainActivity
@@ -53,10 +59,18 @@
             (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<CompoundButton>(R.id.toggle_switch) != null }
         }
         fun switch(row: Int) = rows()[row].findViewById<CompoundButton>(R.id.toggle_switch)
+        fun checked() = (0..2).map { switch(it).isChecked }
+        // The reminder row is looked up on each call, because the list may rebind its rows after a
+        // save and a view fetched earlier could then be out of date.
+        fun chosenReminder() = rows()[1].findViewById<TabLayout>(R.id.sub_configs).let { times ->
+            times.getTabAt(times.selectedTabPosition)?.text?.toString()
+        }
 
         // A device that never saved: everything on, reminders 10 minutes out
         await { rows().size == 3 && switch(1).isChecked }
-        assertEquals(listOf(true, true, true), (0..2).map { switch(it).isChecked })
+        assertEquals(listOf(true, true, true), checked())
+        // The switches do not show the time, so the 10 minutes are read from the selected tab.
+        assertEquals("10 mins", chosenReminder())
 
         // the reminder's tabs name their times; a finger picks 30 minutes
         val reminder = rows()[1].findViewById<TabLayout>(R.id.sub_configs)
@@ -64,16 +78,31 @@
         assertEquals(listOf("30 mins", "10 mins", "5 mins"), (0..2).map { reminder.getTabAt(it)!!.text.toString() })
         FingerTap.tap(reminder.getTabAt(0)!!.view)
         await { saved().raceReminder == Duration.DURATION_30 }
+        // Picking a time must leave the results alert on, or the wait below for it to go off would
+        // prove nothing.
+        assertEquals(ShortlistNotificationConfig(true, true, Duration.DURATION_30, true), saved())
+        assertEquals(listOf(true, true, true), checked())
+        assertEquals("30 mins", chosenReminder())
+
         switch(2).performClick()
         await { !saved().enableResultNotification }
         assertEquals(ShortlistNotificationConfig(true, true, Duration.DURATION_30, false), saved())
-        // The switch's own state must match what was saved.
-        assertEquals(false, switch(2).isChecked)
+        // The switches and the chosen time must match what was saved.
+        assertEquals(listOf(true, true, false), checked())
+        assertEquals("30 mins", chosenReminder())
 
-        // Turning the shortlist switch off clears both flags in the saved config but keeps the
-        // 30-minute reminder.
+        // The results alert goes back on, so that the shortlist switch has both flags to clear.
+        switch(2).performClick()
+        await { saved().enableResultNotification }
+        assertEquals(ShortlistNotificationConfig(true, true, Duration.DURATION_30, true), saved())
+        assertEquals(listOf(true, true, true), checked())
+
+        // Turning the shortlist switch off clears the reminder and results flags in the saved
+        // config but keeps the 30-minute choice.
         switch(0).performClick()
         await { !saved().enableShortlistNotification }
         assertEquals(ShortlistNotificationConfig(false, false, Duration.DURATION_30, false), saved())
+        // The shortlist switch's own state must match what was saved.
+        assertEquals(false, switch(0).isChecked)
     }
 }
